The main chat content always fills all the space it is given, and a screen that builds it has no say in how it is laid out. A screen that needs the content inset, for example to keep it clear of a bar, or that wants a background or a test tag on it, has to wrap it in another layout. Let a screen optionally supply its own modifier for this content, whichever argument order it uses to construct the lambda. The content should still fill the available area, a modifier that changes later must take effect, and existing construction calls must keep their present result.

The body for index 0 takes its modifier from app.compat.SizeModifierShim.fillMaxSize, stores it in fill and passes fill as the first argument of MainContent.show. The four captures, which are index, dependency, context and extra, are the only things a screen can give to the lambda, and none of them reaches that modifier. A screen that wants an inset therefore has to add a layout around the lambda, although the emitting call already has a modifier parameter.

The natural place for the option is a new field of type Modifier, set at construction like the other captures. I type it as Modifier and not as Any?, because it has a single meaning and needs no cast in the body. The neutral value is the empty Modifier, so a screen that supplies nothing needs no null handling and no extra branch.

Both existing constructor signatures have to stay, because other code probably calls each of them. A default argument on the existing parameter lists would keep Kotlin source compiling, but it would change the JVM signature that Java callers and already compiled code link against. I therefore keep the two constructors as they are from the outside and add one overload for each argument order. Both old ones pass the empty Modifier on.

The comment in the first constructor warns that both constructors assign the same fields and that every new capture must be added to each. With four constructors that would become a real burden. I make the constructor that takes dependency, index, context, extra and the modifier the only one that assigns fields, and the other three delegate to it. The comment then has to say that instead of repeating the old warning. The delegating calls must respect the different argument orders: context comes first in one order and third in the other, and since most parameters are Any?, the compiler would not catch a swap of context and dependency.

The second argument order keeps its flag parameter in the new overload too. Without flag, its parameters would be three Any? values, an Int and a Modifier, while the other new overload takes Any?, Int, Any?, Any? and Modifier. A call that passes an Int both second and fourth would match both, and Kotlin would reject it as ambiguous. Keeping flag avoids that, and it means a caller of this order only has to append one argument.

The order of the two modifiers matters. I append the supplied modifier to fillMaxSize, so the fill stays outermost and the content still claims the whole area. Take an area of 400 by 800 dp and a supplied Modifier.padding(16.dp). Today the content gets 400 by 800 dp and there is nowhere to pass the padding. With the fill first, the area is still 400 by 800 dp and the content inside the padding gets 368 by 768 dp. The cost is that a plain width modifier after the fill is overruled by the fill's minimum constraints, which the field's documentation should state.

The less obvious part is the last argument of MainContent.show, which is 3078 today. By Compose's convention for this flags number, bits 1 to 3 describe the first parameter, and 3078 is 3072 plus 6. The value 6 in those bits says that the modifier is static, so the callee need not compare it. That fits a constant fillMaxSize, but not a modifier chosen by a screen. If a screen moved from 16 dp to 24 dp of padding and the number stayed at 3078, MainContent could skip and keep the 16 dp layout. With 3072 the bits for the first parameter are 0, so the callee compares the modifier itself, and the remaining bits of the number are the same as before.

I considered passing 3078 for the empty Modifier and 3072 for any other. That is unsafe: a callee following the convention stores the modifier in a composer slot only when its bits are 0, so switching between the two numbers at one call position could shift the slots that follow. A constant 3072 costs one extra comparison per pass and avoids this. Modifier chains compare by their elements, so a newly built but equal chain usually still allows skipping.

For existing callers, the empty Modifier makes then return its receiver, so fill is the same fillMaxSize object as today, and the value, the false argument and the callback are passed on unchanged. The new instance still has to reach the composition when a screen changes its modifier. That is probably handled by whatever wraps this lambda, and it should be checked at the first screen that uses the option.

A test should build the lambda through each of the four constructors with distinct captures and check that every field holds the right one, with contentModifier being the empty Modifier for the two old signatures. A Compose test should check that a padding of 16 dp insets the content on all sides, and that changing it to 24 dp while the state value stays the same moves the content. The second case is the one that would fail if the flags number still declared the modifier static.

@@ -3,6 +3,7 @@
  * switches on index to pick the body. Index 0 fills the available size with MainContent, showing
  * the current value of the state held in dependency. It also passes a change callback that is
  * built from context and extra and kept in the composer's remembered slot across recompositions.
+ * A content modifier given at construction is applied to MainContent inside the filled area.
  * Any other index returns Unit without emitting anything.
  */
 package app.chat.ui2
@@ -51,9 +52,27 @@
     @JvmField
     val context: Any?
 
-    constructor(dependency: Any?, index: Int, context: Any?, extra: Any?) {
-        // Both constructors assign the same four fields, so a maintainer adding a capture must
-        // update each of them.
+    /**
+     * Applied to the main content inside the filled area, for example to keep it clear of a bar.
+     * The fill comes first, so padding insets the content, while a plain size or width modifier
+     * is overruled by the fill. The empty Modifier leaves the content as it is.
+     */
+    @JvmField
+    val contentModifier: Modifier
+
+    constructor(dependency: Any?, index: Int, context: Any?, extra: Any?) :
+        this(dependency, index, context, extra, Modifier)
+
+    // The only constructor that assigns fields. The others delegate to it, so a maintainer adding
+    // a capture must keep their argument orders in step with this one.
+    constructor(
+        dependency: Any?,
+        index: Int,
+        context: Any?,
+        extra: Any?,
+        contentModifier: Modifier
+    ) {
+        this.contentModifier = contentModifier
         this.index = index
         this.dependency = dependency
         this.context = context
@@ -61,12 +80,19 @@
     }
 
     // Same captures in a different argument order; flag only selects this overload.
-    constructor(context: Any?, dependency: Any?, extra: Any?, index: Int, flag: Boolean) {
-        this.index = index
-        this.context = context
-        this.dependency = dependency
-        this.extra = extra
-    }
+    constructor(context: Any?, dependency: Any?, extra: Any?, index: Int, flag: Boolean) :
+        this(dependency, index, context, extra, Modifier)
+
+    // That same order with a content modifier. flag keeps this overload distinct from the
+    // assigning constructor when both the second and the fourth argument are Ints.
+    constructor(
+        context: Any?,
+        dependency: Any?,
+        extra: Any?,
+        index: Int,
+        flag: Boolean,
+        contentModifier: Modifier
+    ) : this(dependency, index, context, extra, contentModifier)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,7 +107,10 @@
                 if ((p2 as Number).toInt() and 3 == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fill: Modifier = app.compat.SizeModifierShim.fillMaxSize
+                    // The fill stays outermost, so contentModifier works inside the full area.
+                    // For the empty Modifier, then returns the fill itself.
+                    val fill: Modifier =
+                        app.compat.SizeModifierShim.fillMaxSize.then(contentModifier)
                     // Reading the state here, during composition, makes this body recompose when
                     // the value changes.
                     val value = (dependency as SnapshotState<*>).value
@@ -97,7 +126,10 @@
                     val onChange = callback as (Any?) -> Unit
                     // Must pair with startReplaceGroup before MainContent is emitted.
                     impl.endReplaceGroup()
-                    MainContent.show(fill, value, false, onChange, impl, 3078)
+                    // The bits for the first parameter are 0, so MainContent compares the modifier
+                    // itself. Adding 6 would declare it static and could hide a changed one. Keep
+                    // the number constant, because the callee's slots may depend on these bits.
+                    MainContent.show(fill, value, false, onChange, impl, 3072)
                 }
                 return Unit
             }
